When the final action is triggered with no waybills selected, the discharge rule still sends an empty list to the server's lock check. If that check passes, it then asks the user to confirm discharging "0 waybill(s) selected". That makes an unnecessary server round trip and offers a confirmation that can only lead to an empty discharge. The rule should stop sending at once with a clear warning when nothing is selected. The whole decision is also written as one long method, so the three stopping points are hard to follow. It should read as separate steps: selection, lock check, confirmation.

Today `apply` reads the TEMP sub-dataset, counts its documents into `countSelected` and casts the event to `PrepareDocumentToSendEvent`. It then builds a `criteria` DataSet whose BLS element carries TEMP, calls `doc.applyMiddleEvent(1028, criteria)` and inspects the result. If the call holds an exception, the result is null, or the result has a non-empty ERROR, it shows an error and consumes the event. Otherwise it builds a two-label GridBag panel with the count and the question and shows an OK/Cancel dialog, consuming the event for any answer other than OK.

Nothing in that flow looks at `countSelected` before the dialog. With an empty TEMP, the server is still asked to check locks on an empty BLS content. If it answers without error, the user sees "0 waybill(s) selected" followed by "Do you want to discharge the selected waybill(s)?". Pressing OK lets the document go out with nothing to discharge. The count is already computed at the top, so the missing piece is a decision on it, not new data.

I want an empty selection to stop the sending right away with a warning dialog and a consumed event, before the server call. Consuming the event is already how this rule says "do not send", so the new path fits the other three. A warning suits this case better than the existing "Error" dialog. Nothing failed; the user simply has not picked anything. I add a small `showWarning` next to `showError`. It uses the same `KOptionPane.showMessageDialog` call over `DesktopMain.sharedInstance()`, but with `JOptionPane.WARNING_MESSAGE` and a "Warning" title. The message goes through `lng` like every other text here. The new key "No waybill selected" probably needs an entry in the un.asyman resources. Until then, `IntlObj.createMessage` probably falls back to the key itself.

Where the check sits matters. The comment on the cast says the rule throws ClassCastException when fired with any other event type. If the empty check came first, an empty TEMP under a foreign event would quietly consume instead of throwing. I keep the cast and the `ev.getOperation().getID()` call where they are and put the empty check right after them. Everything up to that point behaves exactly as before.

With a fourth stopping point, one long method gets harder to read, so I split the lock check and the confirmation into their own private methods. `checkLocks(doc, sel_sds)` builds the criteria, calls event 1028 and applies the same two tests as now. A thrown exception or a null result shows "Cannot check waybills locks". A non-empty ERROR shows `lng` of the server's text. In both failing cases it returns false; otherwise it returns true.

I considered having the method return the message and letting `apply` show it. That would make "no error" depend on `lng` never returning null. Showing the error inside the method keeps the old behaviour exact whatever `lng` returns. `confirmDischarge(countSelected)` builds the same panel with the same `GridBagConstraints` handling and returns whether the answer was OK. `apply` then has only four steps: read selection, stop if empty, stop if locks fail, stop if not confirmed.

The server protocol does not change. The call still uses event 1028, the element is still BLS with TEMP as content, and ERROR is still read with an empty default. The dialog texts, titles, message types and the `JOptionPane.OK_CANCEL_OPTION` choice stay as they are. The GridBag comment moves with the code and remains true, since `setConstraints` still receives `c` before and after `gridy` is set to 1. The comments on the cast, on BLS, on the failed lock check and on the ERROR key are carried along unchanged. The header comment gets one sentence about the empty-selection warning, so it still describes every stopping path.

Example one: TEMP holds 3 rows and the server returns a result with no ERROR. Today the lock check passes and the dialog shows "3 waybill(s) selected". The new code gives the same: `countSelected` is 3, the empty check is skipped, `checkLocks` returns true, and `confirmDischarge` shows the same panel. OK returns true and the event is left alone; Cancel or closing returns false and `apply` consumes it, as before.

Example two: TEMP is empty. Today event 1028 is called with an empty BLS. If it succeeds, the dialog reads "0 waybill(s) selected" and OK lets sending continue. With the change, `countSelected` is 0, a warning titled with `lng("Warning")` shows `lng("No waybill selected")`, the event is consumed, and neither the server nor the confirmation dialog is reached.

The registration of this rule for `FINAL_ACTION_REQUESTED` through `doc.addRule(new R_Final_Action(), ...)` is untouched. The class keeps its name, its public no-argument constructor and its `apply(KernelEvent)` signature. All new members are private, so nothing outside this class has to change.

A test should check four things. First, an empty TEMP consumes the event without any call to `applyMiddleEvent`. Second, a non-empty TEMP with an exception, a null result or a non-empty ERROR still consumes the event after the error dialog. Third, a clean result followed by Cancel consumes the event while OK does not. Fourth, firing the rule with a non-`PrepareDocumentToSendEvent` still throws ClassCastException even when TEMP is empty, which pins down where the new check sits.

@@ -2,7 +2,8 @@
  * Runs as the document is prepared for sending, taking the document from the event source. It
  * sends the TEMP waybill list to server event 1028 to check locks and stops with an error dialog
  * when the call fails or returns an ERROR text. It then shows the selected count and asks for
- * confirmation. Consuming the event is how each of these paths stops the sending.
+ * confirmation. An empty TEMP list stops the sending with a warning before the server is asked.
+ * Consuming the event is how each of these paths stops the sending.
  */
 package un.asyman.discharge.client.rules;
 
@@ -37,29 +38,58 @@
 		// other event type.
 		PrepareDocumentToSendEvent ev = (PrepareDocumentToSendEvent) e;
 		ev.getOperation().getID();
+		// Nothing to discharge: stop before asking the server or the user.
+		if(countSelected == 0)
+		{
+			showWarning(lng("No waybill selected"));
+			e.consume();
+			return;
+		}
+		// Asks the server to check the locks on the selected waybills
+		if(!checkLocks(doc, sel_sds))
+		{
+			e.consume();
+			return;
+		}
+		// Only OK lets sending go on. Any other answer consumes the event.
+		if(!confirmDischarge(countSelected))
+		{
+			e.consume();
+			return;
+		}
+	}
+	
+	/**
+	 * Sends the selected waybills to server event 1028 to check their locks.
+	 * Shows the error dialog and returns false when the check fails, returns true otherwise.
+	 */
+	private boolean checkLocks(D_Discharge doc, KNumberedSubDataSet sel_sds)
+	{
 		DataSet criteria = new DataSet();
 		// The BLS element carries the TEMP sub-dataset itself as its content.
 		criteria.add("BLS").tryToSetContent(sel_sds);
-		// Asks the server to check the locks on the selected waybills
 		TransactionEvent te = doc.applyMiddleEvent(1028, criteria);
 		DataSet result = te.getResult();
 		// A thrown exception and a null result are both treated as a failed lock check.
 		if(te.getException() != null || result == null)
 		{
 			showError(lng("Cannot check waybills locks"));
-			e.consume();
-			return;
+			return false;
 		}
-		else
+		if(result.de("ERROR") != null && !"".equals(result.de("ERROR").getString("")))
 		{
-			if(result.de("ERROR") != null && !"".equals(result.de("ERROR").getString("")))
-			{
-				// The server's ERROR text is used as the message key passed to lng.
-				showError(lng(result.de("ERROR").getString("")));
-				e.consume();
-				return;
-			}
+			// The server's ERROR text is used as the message key passed to lng.
+			showError(lng(result.de("ERROR").getString("")));
+			return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Shows the selected count and asks for confirmation. Returns true only for OK.
+	 */
+	private boolean confirmDischarge(int countSelected)
+	{
 		// E.g. 3 rows in TEMP give "3 " followed by the translated "waybill(s) selected".
 		String message1 = countSelected+" "+lng("waybill(s) selected");
 		String message2 = lng("Do you want to discharge the selected waybill(s)?");
@@ -76,12 +106,7 @@
 		addPanel.add(label1);
 		addPanel.add(label2);
 		int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), addPanel, lng("Confirmation"), JOptionPane.OK_CANCEL_OPTION);
-		// Only OK lets sending go on. Any other answer consumes the event.
-		if(answer != JOptionPane.OK_OPTION)
-		{
-			e.consume();
-			return;
-		}
+		return answer == JOptionPane.OK_OPTION;
 	}
 	
 	/**
@@ -92,6 +117,14 @@
 		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),msg,lng("Error"),JOptionPane.ERROR_MESSAGE);
 	}
 	
+	/**
+	 * Shows a warning dialog titled "Warning" over the desktop main window.
+	 */
+	private void showWarning(String msg)
+	{
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),msg,lng("Warning"),JOptionPane.WARNING_MESSAGE);
+	}
+	
 	private static String lng(String property)
 	{
 		return IntlObj.createMessage("un.asyman",property);
